The salary slip item model carries the accounting amount and the numeric value as strings, so every caller that needs to add, compare or format them parses the text itself. When code fills these fields from a decimal it also has to pick a string form, and the obvious one can produce exponent notation instead of the plain digits the API documents. Callers need one place to read the amount and the number as decimals and to store decimals as plain text. The JSON the open API produces must not change shape.

The model is a plain serializable bean. It describes one salary item on a slip for the open API. The class comment says it outright: amount, number and date values travel as strings, so callers parse them themselves. `calAmount` and `numValue` are `String` fields with ordinary getters and setters, and their `@ApiParam` examples show plain digit strings such as "10000". Nothing in the class turns those strings into numbers or numbers into strings.

That leaves two gaps. Anyone reading the amount for arithmetic has to handle null, blank text and parsing on their own, and each call site will do it slightly differently. Anyone writing the amount has to turn a `BigDecimal` into text. The natural call, `toString()`, returns scientific notation for some values. For example, `new BigDecimal("1E+4").toString()` gives "1E+4", while the documented example is "10000". A model built from a computed decimal can therefore put text on the wire that doesn't match what the API advertises, and no single place in the class prevents it.

I want helpers on the model itself. One pair handles the amount and one pair handles the number. Each pair has a read that returns a `BigDecimal` and a write that accepts one and stores plain text through `toPlainString()`. With the helpers on the model, every producer and consumer of this type gets the same parsing and formatting without copying code.

The main constraint is the serialized form. This is an open API model, and the framework almost certainly discovers properties from bean accessors. The class already shows how that works: the comment on `isNull()` notes that the bean property is called "null", not "isNull". If I add a method named `getCalAmountDecimal()` or an overloaded `setCalAmount(BigDecimal)`, it probably becomes a new JSON property or gives a deserializer two conflicting setters for one name. Either result changes a protocol that clients depend on. So the new methods avoid the get, is and set prefixes. I will call them `calAmountAsDecimal()` and `assignCalAmount(BigDecimal)`, and likewise `numValueAsDecimal()` and `assignNumValue(BigDecimal)`. The existing string getters and setters stay exactly as they are, so the JSON keeps its current fields and values. The mapping test keeps reading `isNull()`, `getShowType()` and `getSalaryItemId()` as before.

I also considered turning the fields into `BigDecimal`. That changes the wire type and the getter return types, and it breaks every caller that passes strings today, so I rule it out. A separate utility class would work too, but the conversion belongs to this model's own fields, and keeping it here documents the format next to the data.

The parsing rule goes into a private static `toDecimal(String)`. A null string returns null. The text is trimmed, and a blank result also returns null, because an item with no amount should read as "no value" and not throw. Anything else goes to `new BigDecimal(trimmed)`. Text that is not a number still throws `NumberFormatException`. I prefer that to returning null silently, because malformed amount text on a salary slip is a data error the caller should see. The Javadoc on each read helper states that it throws.

The formatting rule is a private static `toText(BigDecimal)`. It returns null for null, which lets a caller clear the field, and otherwise returns `toPlainString()`. Here are some values. `assignCalAmount(new BigDecimal("1E+4"))` stores "10000", where `toString()` would have stored "1E+4". `assignCalAmount(new BigDecimal("12.50"))` stores "12.50", so the scale is kept and trailing zeros are not stripped. Stripping them would change how amounts display. Reading back, `calAmountAsDecimal()` on "  10000 " returns 10000, on "" returns null, and on "abc" throws.

The helpers do not look at `isNull`. That flag is a separate piece of data the producer sets, and the helpers should not tie it to the amount, because that would change the flag's current meaning. A caller that wants both still checks `isNull()` itself. Dates stay strings. The `dateValue` example is year and month only, and I cannot be sure every producer uses that format, so guessing a date type here would be wrong. The class comment will say that dates are still parsed by callers.

Comments I have to fix: the class comment claims callers parse everything themselves, which stops being true for amount and number, so I rewrite it. It should say which values have helpers and that the helpers add nothing to the payload. I also put a short comment on the `calAmount` and `numValue` fields saying they hold plain decimal text and pointing to the helpers. The code has to import `java.math.BigDecimal`, which is in the standard library. Serialization is unaffected: methods carry no state, and `serialVersionUID` is explicit, so adding them breaks nothing for stored instances.

The new methods also get Javadoc in the file's style, short English sentences. The comments that matter most are the ones saying the helpers deliberately avoid bean naming. Without them, a later maintainer could rename them to `getCalAmountDecimal()` without thinking and quietly change the API.

Tests should cover the following. A null amount and a blank amount both read as null. Padded text parses. Non-numeric text throws `NumberFormatException`. Assigning `new BigDecimal("1E+4")` yields the string "10000" from `getCalAmount()`. Assigning a value with trailing zeros keeps them. Assigning null clears the field. The same cases apply to the number helpers. A serialization test that maps the model to JSON should find no property derived from the new methods and the same keys as before.

The result is a small, self-contained addition. Existing accessors and the wire format stay as they are, and callers get one consistent way to move between decimal values and the documented string form.

@@ -1,13 +1,15 @@
 package kd.swc.hspp.common.model.openapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
- * Open API model for one salary slip item. Amount, number and date values travel as strings, so
- * callers parse them themselves.
+ * Open API model for one salary slip item. Amount, number and date values travel as strings.
+ * The amount and the number can be read and written as decimals through helpers that are not
+ * bean accessors, so the payload keeps its shape; date values are still parsed by callers.
  */
 @ApiModel
 public class SalarySlipItemInfoModel implements Serializable {
@@ -29,12 +31,18 @@
     @ApiParam(value = "薪酬项目币别id", example = "\"0L\"")
     private Long calCurrencyId;
 
+    /**
+     * Plain decimal text, never exponent form when set through assignCalAmount.
+     */
     @ApiParam(value = "核算金额", example = "\"10000\"")
     private String calAmount;
 
     @ApiParam(value = "文本", example = "\"文本\"")
     private String textValue;
 
+    /**
+     * Plain decimal text, never exponent form when set through assignNumValue.
+     */
     @ApiParam(value = "数值", example = "\"10000\"")
     private String numValue;
 
@@ -93,6 +101,24 @@
         this.calAmount = calAmount;
     }
 
+    /**
+     * Reads the amount as a decimal. Returns null when no amount is set or the text is blank.
+     * Deliberately not named as a bean getter, so it adds no property to the API payload.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal calAmountAsDecimal() {
+        return toDecimal(calAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale. A null amount clears it.
+     * Deliberately not named as a bean setter, so it adds no property to the API payload.
+     */
+    public void assignCalAmount(BigDecimal amount) {
+        this.calAmount = toText(amount);
+    }
+
     public String getTextValue() {
         return textValue;
     }
@@ -107,6 +133,24 @@
 
     public void setNumValue(String numValue) {
         this.numValue = numValue;
+    }
+
+    /**
+     * Reads the number as a decimal. Returns null when no number is set or the text is blank.
+     * Deliberately not named as a bean getter, so it adds no property to the API payload.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal numValueAsDecimal() {
+        return toDecimal(numValue);
+    }
+
+    /**
+     * Stores the number as plain decimal text, keeping its scale. A null number clears it.
+     * Deliberately not named as a bean setter, so it adds no property to the API payload.
+     */
+    public void assignNumValue(BigDecimal value) {
+        this.numValue = toText(value);
     }
 
     public String getDateValue() {
@@ -135,4 +179,19 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
